Leaving the second checkout step can lose what the customer just typed. On close, the screen asks the page to send its fields back but then closes at once, so nothing makes sure the answer arrives and gets saved. The screen should wait briefly for the page to post its fields, save them, and only then close. If the page never answers, it should still close after a short, bounded wait. A second back press should close right away, and a page that never got set up should not hold up closing at all.

Today `finish()` runs `mWebView.loadUrl("javascript:BridgeGetFields()")` and then calls `super.finish()` on the next line. The comment above it is honest about this: finish does not wait for a result. `loadUrl` with a javascript URL only queues the script on the WebView. Whatever the page does in `BridgeGetFields` runs later, and by then the activity is already finishing. Presumably the page answers through the same prompt bridge with a "savefields" action. Nothing guarantees that prompt reaches `onJsPrompt` before the WebView is torn down with the activity. If it does not, `cust.saveInputFields(data)` never runs for the last edits. The next checkout screen, or a return to this one, then builds from stale `inputFields()`.

Here is one example. The customer loads the step, types a new street name, and taps the up arrow. `onOptionsItemSelected` sees `android.R.id.home` and calls `finish()`. The script is queued, `super.finish()` runs, and the activity goes away. Whether the new street name was saved depends on how quickly the page ran its script compared with the teardown. Under the new lines, the same tap shows the loading panel, queues `BridgeGetFields`, and keeps the activity alive. When the page's "savefields" prompt arrives, the fields are saved, the prompt is confirmed, and only then does the activity close. If no prompt comes within `FIELDS_TIMEOUT_MS`, which is 1500 ms, the activity closes anyway.

A closing state is the natural fix, because the bridge already has a reply channel. The "savefields" case in `onJsPrompt` is exactly the call the page makes with its posted form. So I keep `finish()` as the single entry point for closing, and the back key and the up arrow both already route through it. `finish()` only starts the request and sets `mAwaitingFields`. The real `super.finish()` moves into a private `closeNow()`. Four things call `closeNow()`: the "savefields" case and the "creditcartpay" case when `mAwaitingFields` is set, a delayed `Runnable` on a `Handler`, and the shortcut paths in `finish()`.

One alternative would be to evaluate the script and read a return value. The page's contract is the prompt bridge keyed by `BRIDGE_KEY`, though, and the other actions use it too. A second transport just for closing would not fit. Another alternative is to drop the queued call and rely on the page posting "savefields" on every keystroke. That would change what the page has to do, and it is not something this screen can enforce. Waiting on the existing reply keeps the page's side unchanged.

The timeout matters. If the page throws inside `BridgeGetFields`, or sends malformed JSON, or leaves out the action, `onJsPrompt` already confirms and returns true without saving. Those paths stay as they are. In those cases, and in the case where the page simply never answers, the user must not be stuck on a screen that ignores the back key. So `finish()` posts `mFieldsTimeout` with `FIELDS_TIMEOUT_MS`, and `closeNow()` removes it again. A second `finish()` while `mAwaitingFields` is set closes immediately. A user who presses back twice clearly wants out, and the fields can only be as fresh as what the page had already posted.

There is a case where waiting makes no sense. The bridge key is passed only once, in `onProgressChanged`, when alpha goes from 0.99 to 1.0 at 100% progress. Before that, the page has no key, so it probably cannot answer through the bridge at all. `finish()` therefore checks `mWebView.getAlpha() != 1.0f` and closes right away in that case. It does the same when `mWebView` is null. In that situation the present line would throw on `mWebView.loadUrl`. Closing is the only sensible outcome for a screen whose WebView never existed. A caller will notice one difference: on a page that never finished loading, `BridgeGetFields` is no longer queued at all. That is intended, since an answer could not be delivered anyway.

Closing must happen once only. `closeNow()` guards with `mClosed`. Without that, a late "savefields" reply arriving just as the timeout fires would call `super.finish()` twice. The same would happen with a second back press racing the reply. Calling finish twice is harmless on most versions, but it is not something to rely on. `closeNow()` also clears `mAwaitingFields` and removes the timeout callback. A later stray "savefields" prompt, if the WebView still delivers one, only saves fields and does not try to close again.

Calling `super.finish()` from inside `onJsPrompt` before `result.confirm()` would leave the page's prompt unresolved during teardown. So the "savefields" case posts `closeNow()` with `view.post` instead of calling it directly. The existing `result.confirm(); return true;` after the switch still runs first, and the close follows on the next turn of the UI loop. The save itself stays synchronous inside the prompt, as it is now, so the data is in the customer before the close is even scheduled.

The "creditcartpay" case needs one adjustment. If the user taps pay on the page while the screen is closing, starting the review activity on top of a screen that is about to vanish would be confusing. The review would also not come from an intended navigation. While `mAwaitingFields` is set, the case still saves the fields, because that save is useful. It skips `startActivity` and closes instead, the same way "savefields" does. Outside the closing window its behaviour is unchanged: save, then start `S22CheckoutReviewActivity`.

The loading panel is hidden in `onProgressChanged` once the page is set up. I show it again while waiting, so the user gets feedback during the short pause. It probably also covers the page and discourages further taps. I look it up with the same `findViewById(R.id.loadingPanel)` call the chrome client already uses.

There is a lifecycle edge. If the activity is destroyed by the system while the timeout is pending, the `Runnable` would later call `super.finish()` on a dead activity. I add `onDestroy()` to remove `mFieldsTimeout` from the handler. The `Handler` is created as a field on the main thread, where activities are constructed, so its callbacks run on the UI thread like everything else here. That needs the `android.os.Handler` import.

There is a small ordering subtlety. If the page also sends "savefields" on its own, for example on blur, such a prompt could be processed just after `mAwaitingFields` is set but before the page runs the queued `BridgeGetFields`. The screen would then close on that earlier reply. Since JavaScript on the page runs one thing at a time, that reply was produced moments earlier and probably carries the same form state. I accept this rather than add request ids to the bridge message, because that would change what the page has to send.

The file header and the comment in `finish()` both describe the old fire-and-forget close, and after this change they would be false. I rewrite them to describe the wait, the reply, and the timeout. Names other code may use, such as the class name, `BRIDGE_KEY`, the actions and `onOptionsItemSelected`, stay as they are. Opening the activity with `open(S22CheckoutTwoActivity.class)` in the flow test works exactly as before.

A test should pin down a few things. After the page is set up, calling `finish()` leaves the activity not finishing until a "savefields" prompt with the bridge key arrives, and after that the activity is finishing and the customer holds the posted data. Without any prompt, the activity finishes once the scheduler is advanced past 1500 ms. A second `finish()` closes immediately. A "creditcartpay" prompt during the wait saves the data but starts no review activity. Before the first 100% progress, `finish()` closes at once.

@@ -2,8 +2,9 @@
  * Runs a checkout form step. It loads checkouttwo.html with the //FIELDS// placeholder replaced by
  * the customer's saved input fields. After the page loads it only receives the bridge key. Prompts
  * carrying the key either save the posted form ("savefields") or save it and open the review
- * screen ("creditcartpay"). On finish, BridgeGetFields is queued on the page before the activity
- * closes.
+ * screen ("creditcartpay"). On finish, BridgeGetFields is queued on the page and the activity
+ * stays open until the page posts its fields back through "savefields", or until a short timeout
+ * passes. A page that never received the key is closed at once, as is a second finish request.
  */
 package com.brimemex.singer22;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.text.Html;
@@ -38,6 +40,21 @@
     private ActionBar mActionBar;
     private WebView mWebView;
 
+    /** How long finish waits for the page to post its fields before closing anyway. */
+    private static final long FIELDS_TIMEOUT_MS = 1500;
+
+    private final Handler mHandler = new Handler();
+    /** Set once finish has asked the page for its fields and is waiting for the reply. */
+    private boolean mAwaitingFields = false;
+    /** Set once the activity has really been finished, so it closes only once. */
+    private boolean mClosed = false;
+    /** Closes the activity when the page does not answer BridgeGetFields in time. */
+    private final Runnable mFieldsTimeout = new Runnable() {
+        public void run() {
+            closeNow();
+        }
+    };
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_s22checkouttwo);
@@ -108,12 +125,31 @@
                         switch (action) {
                             case "savefields":
                                 cust.saveInputFields(data);
+                                if (mAwaitingFields) {
+                                    // The page answered BridgeGetFields; close once this prompt
+                                    // has been confirmed below.
+                                    view.post(new Runnable() {
+                                        public void run() {
+                                            closeNow();
+                                        }
+                                    });
+                                }
                                 break;
                             case "creditcartpay":
                             {
                                 // The form is saved before the review screen starts, so the
                                 // review's order is built from these fields.
                                 cust.saveInputFields(data);
+                                if (mAwaitingFields) {
+                                    // The screen is already closing; keep the fields but do not
+                                    // open the review on top of it.
+                                    view.post(new Runnable() {
+                                        public void run() {
+                                            closeNow();
+                                        }
+                                    });
+                                    break;
+                                }
                                 startActivity(new Intent(S22Application.getAppContext(), S22CheckoutReviewActivity.class));
                                 break;
                             }
@@ -153,8 +189,42 @@
 
     @Override
     public void finish() {
-        // Queues the page's BridgeGetFields before closing; finish does not wait for a result.
+        if (mClosed)
+            return;
+
+        if (mAwaitingFields) {
+            // A second request while waiting closes right away with whatever was saved so far.
+            closeNow();
+            return;
+        }
+
+        if ((mWebView == null) || (mWebView.getAlpha() != 1.0f)) {
+            // The page never received the bridge key, so it cannot post its fields back.
+            closeNow();
+            return;
+        }
+
+        // Asks the page for its fields and waits for the "savefields" reply, which closes the
+        // activity; the timeout closes it if the page never answers.
+        mAwaitingFields = true;
+        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
         mWebView.loadUrl("javascript:BridgeGetFields()");
+        mHandler.postDelayed(mFieldsTimeout, FIELDS_TIMEOUT_MS);
+    }
+
+    /** Really finishes the activity, once, and drops any pending timeout. */
+    private void closeNow() {
+        if (mClosed)
+            return;
+        mClosed = true;
+        mAwaitingFields = false;
+        mHandler.removeCallbacks(mFieldsTimeout);
         super.finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFieldsTimeout);
+        super.onDestroy();
+    }
 }
